The bulk write tests check how many batches the listener saw and what ends up in the bucket. They never check which entities went into each batch, or what the client reports when it closes. An automatic commit that split writes wrongly, or a close report that left out or added entities, would still pass. Element clients get only a single plain commit test; rollback and the commit threshold are exercised for objects alone. The tests should pin down batch contents and the close report for both entity kinds, so regressions in batching show up here.

Today the shared Listener does two things. It increments `batches` in `notifyOnSuccessfulWrittenBatches`, and it fails the test from `notifyOnFailedWrite` and `handleCommitException`. `onClose` is an empty body. So each test can tell how many batches were reported, but not what was in them. The map handed to `notifyOnSuccessfulWrittenBatches` is thrown away, and so is the map handed to `onClose`.

That leaves real behaviour unchecked. Take `objectsCommittedAreListedAndRolledBackAreAbsent`. It writes one, two and three, commits, writes four, rolls back, writes five, commits and closes. It then asserts two batches and the final listing. Suppose the client wrongly put five.txt into the first report and reported an empty second batch. The count would still be 2 and the bucket would still list the same four keys, so the test would pass. The same goes for `autoCommitPersistsEachFullBatchAndTheRestOnClose`. It asserts two batches and three written files, but a split of a alone and then b and c would satisfy both assertions. The comment in that test claims "a and b are committed at once", and nothing actually checks it.

`onClose` is a listener callback that users of the client rely on to learn everything written so far. No test calls attention to whether it runs at all, how often, or with which entities.

Elements are the other gap. `elementsCommittedAreListedInTheirContainer` only covers write, commit, close. Rollback and the commit threshold are checked only through `getObjectBulkWriteClient`. The element client is probably built on the same queue logic, but a test suite that claims to exercise "the bulk write clients for objects and elements" should drive both paths through the same transitions.

My plan is to make the Listener remember what it is told. I will keep `batches` exactly as it is, because the existing assertions read it and `ZipJobsTest` builds `new BulkWriteJobsTest.Listener<>()` with no arguments. I then add three things. The first is `batchNames`, a list with one entry per successful batch holding the sorted names of that batch's entities. The second is `closes`, a count of `onClose` calls. The third is `namesAtClose`, the sorted names from the last `onClose`. The no-argument constructor stays, so the other test class compiles and behaves as before. Its listener simply records more.

The names come from the `JSONObject` keys of the maps. These are most likely the very JSON objects passed to `createEntity`: the object helper passes `{"key": ...}` and element writes pass the container JSON plus `elementName`. So a single static `names` helper can read `key` when present and `elementName` otherwise. I considered recording the values of type `T` instead. That would need separate code for `ZOSObject::getKey` and `ZOSElement::getElementName` inside a generic class, which means a type parameter for an extractor or two listener subclasses. Reading the request JSON keeps the Listener a single generic class and keeps every existing `new Listener<>()` call site working. If the client turns out to copy the JSON before handing it back, the copy will still carry `key` or `elementName`, since those fields are what identify the entity.

Both recorded name lists are sorted. A `Map<JSONObject, T>` gives no iteration order, and `JSONObject` most likely uses identity hashing, so insertion order cannot be assumed. Sorting inside each batch keeps the assertions stable. Batches themselves stay in reporting order, because that order is the point of the check.

For the first object test, the new expectations follow from the sequence. The first batch is one.txt, three.txt, two.txt in sorted order. The second is five.txt alone. four.txt is rolled back and appears in neither. `onClose` is called once with the cumulative successful set: five.txt, one.txt, three.txt, two.txt. The parameter name `succefulEntitiesTillNow` suggests that cumulative reading, and it matches `getSuccessfullyWrittenFilesTillNow` returning 3 after close in the auto-commit test. The existing assertion of two batches already shows that a close after a commit with an empty queue adds no batch, so I expect exactly two entries in `batchNames`.

For the auto-commit test with threshold 2, the writes a, b, c give `batchNames` equal to [[a, b], [c]]. One close is reported, with names a, b, c. Under the present lines, a wrong split of [[a], [b, c]] already fails, since b would still be queued when the test checks that the queue is empty. Under the new lines, it still fails on that check, before the `batchNames` assertion is reached.

The element writes are currently inlined in a loop, and that loop carries the comment about copying the container JSON through `toString`. Since a second element test will need the same write, I move it into a `writeElement(client, container, name)` helper next to `write`, and move that comment with it. I also add an `elementNames(container)` helper alongside `keys`, with the same sorted listing that the existing element test builds inline. The existing test then uses both helpers. It keeps all its assertions, the listing of x.txt and y.txt and the content of y.txt, and it now holds on to its Listener so it can also assert one batch [[x.txt, y.txt]], one close, and close names x.txt, y.txt.

The new element test uses its own bucket, `zip-bulk-elements-auto`, with a container `box` and a commit threshold of 2. It writes p.txt and checks that the queue holds one entry, since one is below the threshold. It then rolls back and checks that the queue is empty. Next it writes q.txt and r.txt; the second write reaches the threshold, so the queue is empty again without an explicit commit. It writes s.txt and closes. The expectations are `batchNames` equal to [[q.txt, r.txt], [s.txt]], one close with q.txt, r.txt, s.txt, and a container listing of exactly q.txt, r.txt, s.txt. That last check also shows the rolled-back p.txt never reached storage. There is no element existence call in use here, so the listing carries that check. Finally I read s.txt back and compare its content to its name, the content the helper writes.

One edge case is the threshold counting after a rollback. If the client counted total writes rather than queue size, p.txt plus q.txt would trigger a commit after q.txt. The assertion that the queue is empty after r.txt would fail in that case, since r.txt would be left queued alone, and the test would catch it. That is exactly the kind of behaviour the test should pin down.

I leave `overwriteAndCloseBeforeCommitRollBackThePendingBatch` untouched. Its close throws, and whether `onClose` runs in that path is not something these tests establish, so asserting either way would be guesswork. The throttle test also stays as it is; it is about timing, not batch contents.

Finally, the header comment says the Listener "counts successful batches and fails the test". I extend that sentence so it also mentions recording each batch's entity names and the close report. The only new import is `java.util.ArrayList`, for the batch list; `Collectors`, `List` and `Map` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the bulk write clients for objects and elements. createEntity queues an entity whose
  * data is written through a stream; commit persists the queue, rollback drops it, and close
  * commits what is left; a commit threshold makes full batches commit on their own, and a write
- * threshold rate-limits writes. Listener counts successful batches and fails the test on any
- * failed write or commit exception, so a passing test also means no write failed. Each test makes
+ * threshold rate-limits writes. Listener counts successful batches, records the names of the
+ * entities in each batch and in the close report, and fails the test on any failed write or
+ * commit exception, so a passing test also means no write failed. Each test makes
  * its own bucket and calls its client in order: write, commit or rollback, then close.
  */
 package com.zoho.zos.sdk.interfaces.api;
@@ -22,6 +23,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +44,21 @@
 		 */
 		int batches;
 
+		/**
+		 * The sorted names of the entities in each successful batch, in the order the batches were
+		 * reported, so a test can tell which writes were committed together.
+		 */
+		final List<List<String>> batchNames = new ArrayList<>();
+
+		/**
+		 * How often onClose ran, and the sorted names of the entities it was given the last time.
+		 */
+		int closes;
+		List<String> namesAtClose = List.of();
+
 		public void notifyOnSuccessfulWrittenBatches(Map<JSONObject, T> writtenEntities) {
 			batches++;
+			batchNames.add(names(writtenEntities));
 		}
 
 		public void notifyOnFailedWrite(JSONObject jsonObject, Exception e) {
@@ -57,6 +72,17 @@
 		}
 
 		public void onClose(Map<JSONObject, T> succefulEntitiesTillNow) {
+			closes++;
+			namesAtClose = names(succefulEntitiesTillNow);
+		}
+
+		/**
+		 * The JSON is the one given to createEntity: objects are named by "key", elements by
+		 * "elementName". Sorted, since the map gives no order.
+		 */
+		private static List<String> names(Map<JSONObject, ?> entities) {
+			return entities.keySet().stream().map(json -> json.has("key") ? json.getString("key") : json.getString("elementName"))
+					.sorted().collect(Collectors.toList());
 		}
 	}
 
@@ -76,6 +102,19 @@
 	private static List<String> keys(String bucket) throws Exception {
 		// Sorted so the assertions don't depend on listing order.
 		return StratusClientAPI.listObjects(bucket, new JSONObject()).stream().map(ZOSObject::getKey).sorted().collect(Collectors.toList());
+	}
+
+	private static void writeElement(BulkWriteClient<ZOSElement> client, JSONObject container, String name) throws Exception {
+		// The container JSON is copied through toString, so adding elementName never changes
+		// the shared object that listElements reads later. The content is the element's name.
+		try (OutputStream out = client.createEntity(new JSONObject(container.toString()).put("elementName", name)).getElementData()) {
+			out.write(name.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static List<String> elementNames(JSONObject container) throws Exception {
+		// Sorted like keys, so the assertions don't depend on listing order.
+		return StratusClientAPI.listElements(container).stream().map(ZOSElement::getElementName).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -97,6 +136,11 @@
 
 		// Two commits give two batches; the rollback counts as none.
 		assertEquals(2, listener.batches);
+		// The first batch holds the three writes before the first commit, the second only five.txt.
+		assertEquals(List.of(List.of("one.txt", "three.txt", "two.txt"), List.of("five.txt")), listener.batchNames);
+		// Close runs onClose once, with every entity written so far and none rolled back.
+		assertEquals(1, listener.closes);
+		assertEquals(List.of("five.txt", "one.txt", "three.txt", "two.txt"), listener.namesAtClose);
 		// Alphabetical order, not write order: five, one, three, two.
 		assertEquals(List.of("five.txt", "one.txt", "three.txt", "two.txt"), keys("zip-bulk"));
 		assertFalse(StratusClientAPI.doesObjectExist("zip-bulk", "four.txt", null));
@@ -120,6 +164,10 @@
 		client.close();
 		assertEquals(2, listener.batches);
 		assertEquals(3, client.getSuccessfullyWrittenFilesTillNow().size());
+		// a and b went together in the automatic batch, c alone in the one from close.
+		assertEquals(List.of(List.of("a", "b"), List.of("c")), listener.batchNames);
+		assertEquals(1, listener.closes);
+		assertEquals(List.of("a", "b", "c"), listener.namesAtClose);
 		assertEquals(List.of("a", "b", "c"), keys("zip-bulk-auto"));
 	}
 
@@ -148,21 +196,49 @@
 		ZOSBucket bucket = bucket("zip-bulk-elements");
 		JSONObject container = new JSONObject().put("bucketName", "zip-bulk-elements").put("containerName", "box");
 		StratusClientAPI.createContainer(container);
+		Listener<ZOSElement> listener = new Listener<>();
 		BulkWriteClient<ZOSElement> client = StratusClientAPI.getElementBulkWriteClient(BulkWriteParam.builder()
-				.withBucket(bucket).withBulkWriteListener(new Listener<>()).build());
-		for (String name : List.of("x.txt", "y.txt")) {
-			// The container JSON is copied through toString, so adding elementName never changes
-			// the shared object that listElements reads later.
-			try (OutputStream out = client.createEntity(new JSONObject(container.toString()).put("elementName", name)).getElementData()) {
-				out.write(name.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		client.commit();
-		client.close();
-		assertEquals(List.of("x.txt", "y.txt"),
-				StratusClientAPI.listElements(container).stream().map(ZOSElement::getElementName).sorted().collect(Collectors.toList()));
+				.withBucket(bucket).withBulkWriteListener(listener).build());
+		writeElement(client, container, "x.txt");
+		writeElement(client, container, "y.txt");
+		client.commit();
+		client.close();
+		// One commit gives one batch holding both elements, and close reports both as written.
+		assertEquals(List.of(List.of("x.txt", "y.txt")), listener.batchNames);
+		assertEquals(1, listener.closes);
+		assertEquals(List.of("x.txt", "y.txt"), listener.namesAtClose);
+		assertEquals(List.of("x.txt", "y.txt"), elementNames(container));
 		ZOSElement y = StratusClientAPI.getElement(new JSONObject(container.toString()).put("elementName", "y.txt"));
 		assertEquals("y.txt", new String(y.getElementContent().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void elementsRolledBackAreAbsentAndFullBatchesCommitOnTheirOwn() throws Exception {
+		ZOSBucket bucket = bucket("zip-bulk-elements-auto");
+		JSONObject container = new JSONObject().put("bucketName", "zip-bulk-elements-auto").put("containerName", "box");
+		StratusClientAPI.createContainer(container);
+		Listener<ZOSElement> listener = new Listener<>();
+		BulkWriteClient<ZOSElement> client = StratusClientAPI.getElementBulkWriteClient(BulkWriteParam.builder()
+				.withBucket(bucket).withBulkWriteListener(listener).withCommitThreshold(2).build());
+		writeElement(client, container, "p.txt");
+		// One write stays below the threshold of 2, and the rollback drops it.
+		assertEquals(1, client.getFilesInQueueToCommit().size());
+		client.rollback();
+		assertTrue(client.getFilesInQueueToCommit().isEmpty());
+		writeElement(client, container, "q.txt");
+		writeElement(client, container, "r.txt");
+		// The second write after the rollback reaches the threshold, so q and r are committed at once.
+		assertTrue(client.getFilesInQueueToCommit().isEmpty());
+		writeElement(client, container, "s.txt");
+		// Close commits the lone remaining s as a second batch.
+		client.close();
+		assertEquals(List.of(List.of("q.txt", "r.txt"), List.of("s.txt")), listener.batchNames);
+		assertEquals(1, listener.closes);
+		assertEquals(List.of("q.txt", "r.txt", "s.txt"), listener.namesAtClose);
+		// The rolled back p.txt is not in the container.
+		assertEquals(List.of("q.txt", "r.txt", "s.txt"), elementNames(container));
+		ZOSElement s = StratusClientAPI.getElement(new JSONObject(container.toString()).put("elementName", "s.txt"));
+		assertEquals("s.txt", new String(s.getElementContent().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	@Test
